Today the floating action button takes the active journal's color as-is. With a journal selected, the light theme draws the icon in the journal color on an accent background, and the dark theme draws an accent icon on a journal-colored background. When a journal's color is close to the theme accent, the plus icon blends into the button and is hard to see. This is easy to hit, because users pick journal colors freely.

The button should notice when icon and background are too alike and pick a readable icon color instead. It should keep the journal's color wherever that still works.

updateFab only styles the button when the material-fab preference is on and the show condition holds. It reads `CustomThemer.primaryTextColor()` into `white` and `CustomThemer.primaryColor()` into `accent`. When there is an active journal with a non-null color, it takes one of two pairings. In the light theme the icon filter is `journalColor` and the background tint is `accent`. In the dark theme the icon is `accent` and the background is `journalColor`. Both pairings put the journal color and the accent against each other. Nothing checks whether the two can be told apart.

So the weakness is a plain collision. Take an accent of #3F51B5 and a journal colored #3949AB. The channel differences are 6, 8 and 10. In the light theme the icon is a blue only slightly darker than its blue background. In the dark theme the same happens with the roles swapped. The colors come from user data, so the app cannot rule out such a pair.

I want a small, self-contained rule for when two colors are too alike. One candidate is a contrast ratio built from relative luminance. It treats two colors of similar lightness but very different hue, such as a red and a green, as a poor pair. That would throw away journal colors that read perfectly well on the button. I use squared Euclidean distance in RGB space instead, compared against a fixed minimum distance. It is cheap and hue-aware. It also needs nothing beyond integer arithmetic. I extract the channels with shifts and masks rather than through android.graphics.Color. That keeps the helper a pure static function a JVM unit test can call without Android stubs. Alpha is ignored, because the tint and filter colors here are probably opaque theme and journal colors.

The threshold needs a value. I pick a distance of 64 and compare squared values, so the cutoff is 4096. The example pair above gives 36 + 64 + 100 = 200, far below the cutoff, so it counts as too close. An accent of #3F51B5 against pure white gives 192, 174 and 74 per channel, roughly 72000 squared, well clear. A journal color only a little off the accent gets flagged. Any clearly different hue or lightness passes.

Next is what to do when the pair fails. The simplest option would drop the journal color and use the no-journal styling. In the dark theme that discards the journal-colored background, which is the whole point of per-journal styling. I would rather keep the background and change only the icon. The icon moves to the primary text color when that stands out against the background. Only if that also fails does the dark theme fall back to its no-journal styling, an accent icon on the primary text color.

In the light theme, this icon-only fallback already matches the no-journal styling: primary-text icon on accent. So there is no further step for that theme. If primary text is also too close to the accent, the theme itself has that problem without any journal selected. Nothing in this branch could do better, so the original journal-on-accent pairing stays.

To express this cleanly, I restructure the journal branch. It first picks `iconColor` and `backgroundColor` per theme, exactly as today. Then it runs the distinguishability check. It then applies `fab.setColorFilter(iconColor)` and assigns `fabColor` from `backgroundColor`. The no-journal branch stays untouched. For any journal color that is far enough from the accent, the output is identical to the present code in both themes, so existing users see no change.

Running the example through the new lines: in the light theme with accent #3F51B5 and journal #3949AB, the icon is first #3949AB on #3F51B5. The check fails, and assuming primary text is a light color, the icon becomes that color on the accent background. In the dark theme, the icon starts as the accent on #3949AB. The check fails, and the icon becomes the primary text color on the journal-colored background. The journal color stays visible. With a journal colored pure red, #FF0000, against that accent, the distance is huge and both themes behave exactly as now.

The comment above the branch describes the four color outcomes. It has to grow to explain the fallback. The comment before `setBackgroundTintList` speaks of "all four color branches". It would become wrong once the journal branch computes its result differently, so I reword it to say every path assigns `fabColor`. The leftover StringBuilder line that builds a message and discards it is unrelated, so I leave it alone.

The new constant and helper are private or package-level details. The class's public surface stays the same: its constructor, the lifecycle callback and the protected updateFab. MainManagers constructs a FABManager from the activity and hands it out through getFabManager. That still works unchanged. The observer on the active journal still calls updateFab, so a journal recolored to clash with the accent gets re-evaluated on the next change.

A test should pin down the helper directly. Identical colors must be indistinguishable. The #3F51B5 and #3949AB pair must be indistinguishable. The same accent against white and against pure red must be distinguishable. Differences only in the alpha byte must not count. A pair exactly at distance 64 on one channel must sit on the boundary, since the comparison is greater-or-equal. An instrumented test could then check the tint and filter on the button for a clashing journal in both themes.

@@ -27,6 +27,11 @@
 
 public class FABManager extends MainActivityAppendix
 {
+    /**
+     * Smallest distance in RGB space between the icon color and the background color for the
+     * icon to stay readable on the button.
+     */
+    private static final int MIN_COLOR_DISTANCE = 64;
 
 
     public FABManager(MainActivity mainActivity)
@@ -92,18 +97,39 @@
 
             // Light theme with a journal color gives a journal-colored icon on an accent
             // background, and dark theme swaps the roles to an accent icon on a journal-colored
-            // background. Without a journal color, light theme gives a primary-text-colored icon
-            // on accent and dark theme gives an accent icon on primary-text color.
+            // background. When that icon would be too close to its background, the icon switches
+            // to the primary text color; if that does not stand out either, dark theme falls back
+            // to the colors used without a journal. Without a journal color, light theme gives a
+            // primary-text-colored icon on accent and dark theme gives an accent icon on
+            // primary-text color.
             if (journalToUse != null && journalColor != null) {
                 // Set the journal color
                 new StringBuilder().append("Set fab color to ").append(journalColor);
+                int iconColor;
+                int backgroundColor;
                 if (!darkTheme) {
-                    fab.setColorFilter(journalColor);
-                    fabColor = ColorStateList.valueOf(accent);
+                    iconColor = journalColor;
+                    backgroundColor = accent;
                 } else {
-                    fab.setColorFilter(accent);
-                    fabColor = ColorStateList.valueOf(journalColor);
+                    iconColor = accent;
+                    backgroundColor = journalColor;
                 }
+
+                if (!isDistinguishable(iconColor, backgroundColor)) {
+                    if (isDistinguishable(white, backgroundColor)) {
+                        // Keep the background, but draw the icon in a color that stands out.
+                        iconColor = white;
+                    } else if (darkTheme) {
+                        // Neither icon color works on the journal color, use the theme colors.
+                        iconColor = accent;
+                        backgroundColor = white;
+                    }
+                    // In light theme the theme colors would be the same white-on-accent pair
+                    // that already failed, so the journal pairing is kept.
+                }
+
+                fab.setColorFilter(iconColor);
+                fabColor = ColorStateList.valueOf(backgroundColor);
             } else {
                 // No journal color, use the theme colors
                 if (!darkTheme) {
@@ -116,10 +142,22 @@
                 }
             }
 
-            // Runs in all four color branches, since each one assigns fabColor.
+            // Runs for every color choice above, since each path assigns fabColor.
             fab.setBackgroundTintList(fabColor);
         }
         else
             fab.hide();
     }
+
+    /**
+     * Tells whether two colors are far enough apart to be told apart when one is drawn on top of
+     * the other. Colors are compared as points in RGB space, so two colors of the same lightness
+     * but different hue still count as distinguishable. The alpha byte is ignored.
+     */
+    static boolean isDistinguishable(int first, int second) {
+        int dr = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int dg = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int db = (first & 0xFF) - (second & 0xFF);
+        return dr * dr + dg * dg + db * db >= MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE;
+    }
 }
